Place suggestions appear in whatever order the search service returns them. For someone picking a spot on a map, a match in a distant city can sit above one around the corner. Let the screen that owns the adapter give a point of interest and have later suggestions listed nearest first, with a way to return to the service's order. Without a point, the order must stay as it is.

The success callback fills resultList in the order the service sends its data and then assigns that list to items. Nothing between the two looks at the coordinates, although each entry carries a lat and lng by then. A name that exists in several cities can therefore put the far one on top, and whoever creates the adapter has no means of influencing that.

The sensible moment to order the list is after it is complete and before it becomes items. Selections are probably looked up by position in items, so the displayed order and the order behind it must be the same list. Sorting items later would mean changing a list the UI may already be reading. Dropping distant matches is the other tempting route, but it hides places a user may really want, so I only reorder. The point has to be optional: the picker builds the adapter with just a context and a layout, and that call must keep both its signature and its results. A setter plus a method that clears the point covers this, and a null point skips the sort altogether.

For the distance I compare squared offsets in degrees, with the longitude offset scaled by the cosine of the point's latitude. Only the ranking matters, so neither metres nor a square root are needed. The scaling does matter. Around 39.90, 116.40 the factor is about 0.77. A place at 40.00, 116.40 scores 0.0100, and one at 39.90, 116.52 scores about 0.0085, so the eastern one rightly comes first; unscaled it would score 0.0144 and lose. The approximation breaks down across the 180th meridian, which I accept for a city-level place search.

Take the same point and an answer listing 31.23, 121.47 followed by 39.91, 116.41. Today items holds them in that order. With the point set, the scores are roughly 90 and 0.00016, so the second entry moves to the top. With no point set, the list stays exactly as received. Collections.sort is stable, so entries at equal distance keep the service's relative order, and an empty answer passes through harmlessly.

The setter probably runs on the UI thread while the callback may run elsewhere, so the point lives in a volatile field as a pair that is replaced whole and never altered. The callback reads it once into a local, which prevents a concurrent clear from slipping in between the null check and the sort. Setting or clearing the point does not rearrange suggestions already on display; it applies from the next answer, and the comment on the setter should say so. Tests should pin down the untouched order without a point, nearest first with one, the longitude scaling case, ties, and the return to service order after clearing.

@@ -20,6 +20,8 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,9 +50,42 @@
         }
     };
 
+    /**
+     * Point to order suggestions around, as {lat, lng}, or null to keep the service's order.
+     * Replaced as a whole and never altered, since the search callback may read it elsewhere.
+     */
+    private volatile double[] sortOrigin;
+
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /** Lists suggestions nearest to this point first, starting with the next answer. */
+    public void setSortOrigin(double lat, double lng) {
+        sortOrigin = new double[]{lat, lng};
+    }
+
+    /** Returns to the order of the search service, starting with the next answer. */
+    public void clearSortOrigin() {
+        sortOrigin = null;
+    }
+
+    private void sortByDistance(List<AutocompleteItem> list, final double[] origin) {
+        // A degree of longitude gets shorter away from the equator.
+        final double lngScale = Math.cos(Math.toRadians(origin[0]));
+        Collections.sort(list, new Comparator<AutocompleteItem>() {
+            @Override
+            public int compare(AutocompleteItem a, AutocompleteItem b) {
+                return Double.compare(squaredDistance(a), squaredDistance(b));
+            }
+
+            private double squaredDistance(AutocompleteItem item) {
+                double dLat = item.lat - origin[0];
+                double dLng = (item.lng - origin[1]) * lngScale;
+                return dLat * dLat + dLng * dLng;
+            }
+        });
     }
 
 
@@ -75,6 +110,10 @@
                         placeAutocomplete.lng = data.location.lng;
                         resultList.add(placeAutocomplete);
                     }
+                    double[] origin = sortOrigin;
+                    if (origin != null) {
+                        sortByDistance(resultList, origin);
+                    }
                     // The whole list is replaced, not merged, so each answer shows only its own
                     // suggestions. On failure the previous items remain.
                     items = resultList;
